The adjust dialog's channel range and its per-channel arrays can disagree with the configured point count. If the area configuration reports fewer than six points, the initial range still runs to channel 6 although only that many slots exist. A count that arrives after the arrays are sized changes pointCount anyway, so the range choices and loops no longer match the arrays. A non-numeric or non-positive count is also taken at face value, or throws. The dialog should always work over a usable count, with the range kept inside the channels that actually exist.

Three things decide which channels the dialog works on: pointCount, the firstChannel..lastChannel range, and the arrays channels, selected and activeRows. The field comment on pointCount says it defaults to 6 and fixes the size of those three arrays. The constructor sets the range to 1..6 outright, then asks the area configuration for a count through a setPointCounts callback, and only after that allocates the arrays from pointCount. So whether the range fits the arrays depends on what the configuration reported.

The first problem is a count below six. Take labels whose second entry is "4". pointCount becomes 4, channels and selected get length 4, but lastChannel is still 6. The range is used as channel numbers minus one into those arrays, so channels 5 and 6 are indices 4 and 5, past the end of a length-4 array. The first refresh that walks the range will probably fail on them. Nothing between reading the count and sizing the arrays narrows the range.

The second problem is timing, and the existing comment admits it: a count is used only if it arrives before the arrays are sized. The callback does not check this. It assigns pointCount whenever it runs. If labels[1] is "8" and arrives after construction, pointCount becomes 8 while channels, selected and activeRows still have length 6. The first and last channel choices are built from 1 to pointCount, so channel 7 or 8 can be picked, and any loop bounded by pointCount over those arrays runs past their end. If a smaller count arrives late, the range can point past pointCount, and the choice lists preselect a value outside their own span.

The third problem is the value itself. Integer.parseInt on a non-numeric label throws out of the callback, and a count of zero or less is stored unchecked. That would size the arrays to nothing, or throw on a negative size, and leave a range of 1..6 over arrays that cannot hold it. Falling back to the current count is better. The default of 6 is what the dialog is built around.

I want pointCount to change only at the moment the arrays are built from it, and the range to be clamped every time that happens. That is why I am moving the allocation into one private helper, sizeChannels. It allocates channels, selected and activeRows from pointCount, gives each channel its selection flag, and clamps the range to 1..pointCount. The constructor calls it where it used to allocate inline, so the initial case gets the clamp for free. With a count of 4 the range becomes 1..4. With the default or any count of six or more it stays 1..6. firstChannel is 1 at construction and pointCount is positive, so only lastChannel moves there. The helper still clamps firstChannel too, because a resize to a smaller count can leave both ends too high. A range of 5..6 shrunk to a count of 3 becomes 3..3.

For a late count I considered two options. The simple one is to ignore it once the arrays exist. That is safe, but the dialog would keep showing the wrong number of channels for the rest of the session. The other is to resize the arrays inside the callback. I do not know which thread applyTo calls back on, and resizing while sessions and active rows are live would tear the view down under the user's feet. So the callback only records a late count in a new volatile field, and it assigns pointCount directly only while channels is still null. The callback refers to ChannelAdjuster.this.channels explicitly so no member of ConfigAdapter2 can shadow it.

The pending count takes effect in openDialog. That path already rebuilds rows and channels through refresh and runs when the user brings the dialog up. I apply it only in selection mode. During the low point or high point step the sessions are mid-calibration and the lock taken by applyAdjust is held, so a count that arrives then waits for a later open. Order matters when applying it. releaseChannels probably scans the old arrays up to pointCount, so it has to run before pointCount takes the new value. Then sizeChannels allocates and clamps, and refresh builds sessions and active rows for the new range. refresh probably asks the rows for fresh descriptors, so the first and last channel choices pick up the new span. If the pending count equals the current one, I only clear it.

Resizing should not throw away the user's exclusions. The checkbox list writes selected directly, so a resize that reset every flag to its default would silently re-include channels the user had excluded. sizeChannels therefore keeps the previous flag for every index that exists in both the old and new arrays, and applies the default rule only to new indices. The default rule is still "every channel selected, except every sixth one under smoothTrends". At construction there is no previous array, so every index gets the default, exactly as today.

For the late example of 8 over a size of 6, indices 0 to 5 keep whatever the user set. Index 6 gets (7 % 6) = 1, greater than zero, so it is selected. Index 7 gets 8 % 6 = 2, also selected. The range stays 1..6 because it already fits. Shrinking from 8 to 4 keeps flags 0 to 3 and clamps a range of 1..8 to 1..4.

On the parse, I keep the existing rule that the count comes from labels[1] only when at least two labels are supplied. I wrap Integer.parseInt so a NumberFormatException returns without touching pointCount, and I return early on a count of zero or less. A caller that passed a bad label used to get an exception out of the callback. Now the dialog just keeps six channels. The task names this, and it is the only externally visible change apart from the corrected range.

There is a narrow window where a count arrives after the null check but before the arrays are assigned. Then it is written to pointCount just as the helper reads it. That is no worse than today and I leave it. The pending field is cleared before the resize, so a count arriving during the resize waits for the next open instead of being lost.

The comments need to follow. The field doc for pointCount has to say that only a positive count is taken, and that a late one waits for the next open in selection mode. The constructor's note on the initial 1..6 range needs to say it is narrowed once the count is known. The note above applyTo currently says a late count is simply unused, and that becomes false. The comment about activeRows being sized by pointCount moves with the allocation into the helper.

A test should pin these cases down. A configured count of 4 must give the range 1..4 and arrays of length 4. A count of "x" or "0" must leave pointCount at 6. A count of 8 delivered after construction must leave the arrays at length 6 until openDialog runs in selection mode, and then give length 8 with the earlier flags preserved. The same late count delivered while mode is low point must not resize on that open.

@@ -75,10 +75,13 @@
     public ImageTextButton applyButton;
     public ImageTextButton discardButton;
     /**
-     * 6 unless the area configuration supplies another count; fixes the size of channels, selected
-     * and activeRows.
+     * 6 unless the area configuration supplies another positive count; fixes the size of channels,
+     * selected and activeRows. A count that arrives after those arrays are sized waits in
+     * pendingPointCount and takes effect the next time the dialog opens in selection mode.
      */
     public int pointCount = 6;
+    /** A configured count not yet applied to the arrays, or 0 when there is none. */
+    private volatile int pendingPointCount;
     /**
      * Set true only when the high point step completes; openDialog, apply and remove clear it, and
      * the exit row skips its confirmation while it is true.
@@ -90,7 +93,8 @@
     */
     public ChannelAdjuster(AppContext context) {
 
-        // The initial range covers channels 1 to 6, matching the default pointCount.
+        // The initial range covers channels 1 to 6, matching the default pointCount; sizeChannels
+        // narrows it when the configured count is smaller.
         firstChannel = 1;
         lastChannel = 6;
 
@@ -151,34 +155,36 @@
         // get the point count from the areaModel
         areaModel = (AreaConfig)MivirioUIClient.session.getConfig(
                 "AreaConfig", 1000, "");
-        // Any count this callback sets is used only if it arrives before the arrays below are
-        // sized from pointCount.
+        // A count that arrives before the arrays below are sized is used for them directly; one
+        // that arrives later is kept pending, so pointCount always matches the array sizes.
         areaModel.applyTo(new ConfigAdapter2() {
             // The count is read from labels[1], so it is used only when at least two labels are
             // supplied.
             public void setPointCounts(String[] labels) {
-                // A non-numeric label makes Integer.parseInt throw NumberFormatException.
-                if (labels.length > 1)
-                    pointCount = Integer.parseInt(labels[1]);
+                if (labels.length > 1) {
+                    int count;
+                    try {
+                        count = Integer.parseInt(labels[1]);
+                    } catch (NumberFormatException ex) {
+                        // A non-numeric label is ignored and the current count kept.
+                        return;
+                    }
+                    // A count of zero or less leaves no channel to adjust and is ignored.
+                    if (count <= 0)
+                        return;
+                    if (ChannelAdjuster.this.channels == null)
+                        pointCount = count;
+                    else
+                        pendingPointCount = count;
+                }
             }
         }, this);
 
         // create channels
-        channels = new Session[pointCount];
-        selected = new boolean[pointCount];
-        for (int i = 0; i < pointCount; i++)
-            if (ClientFlags.smoothTrends) { // leave every sixth point unselected
-                // Example: with smoothTrends, indices 5 and 11 (channels 6 and 12) give remainder
-                // 0 and stay false; every other index becomes true.
-                if ( ((i + 1) % 6) > 0 )
-                    selected[i] = true;
-            } else
-                selected[i] = true;
+        sizeChannels();
 
         // create rows
         rows = new ViewTarget[itemCount()];
-        // Sized by pointCount because, at most, every channel can have an active row.
-        activeRows = new ViewTarget[pointCount];
         int row = 1;
         for (int i = 0; i < itemCount(); i++) {
             rows[i] = new DescriptorRow(getViewDescriptor(i), this, i);
@@ -548,6 +554,18 @@
     *   Refreshes and returns the adjust dialog.
     */
     public BaseDialog openDialog() {
+        // A count that arrived after the arrays were sized is applied here, but only in selection
+        // mode so a running adjust keeps its sessions. The old sessions are released while
+        // pointCount still matches the old arrays.
+        int pending = pendingPointCount;
+        if (pending > 0 && mode == MODE_SELECTION) {
+            pendingPointCount = 0;
+            if (pending != pointCount) {
+                releaseChannels();
+                pointCount = pending;
+                sizeChannels();
+            }
+        }
         // Rows and channels are rebuilt on every open, and dirty starts false so the exit row asks
         // for confirmation.
         refresh();
@@ -594,6 +612,35 @@
                 activeRows[count++].addView(header, row++, 1);
             }
         }
+    }
+
+    /**
+    *   Sizes channels, selected and activeRows from pointCount and keeps the
+    *   range inside the channels that exist.
+    */
+    private void sizeChannels() {
+        boolean[] previous = selected;
+        channels = new Session[pointCount];
+        selected = new boolean[pointCount];
+        for (int i = 0; i < pointCount; i++)
+            if (previous != null && i < previous.length) {
+                // A resize keeps the user's choice for every channel that still exists.
+                selected[i] = previous[i];
+            } else if (ClientFlags.smoothTrends) { // leave every sixth point unselected
+                // Example: with smoothTrends, indices 5 and 11 (channels 6 and 12) give remainder
+                // 0 and stay false; every other index becomes true.
+                if ( ((i + 1) % 6) > 0 )
+                    selected[i] = true;
+            } else
+                selected[i] = true;
+        // Sized by pointCount because, at most, every channel can have an active row.
+        activeRows = new ViewTarget[pointCount];
+        // Keeps the range inside 1..pointCount. Example: a count of 4 turns the initial range
+        // 1..6 into 1..4, and a range of 5..6 shrunk to a count of 3 becomes 3..3.
+        if (lastChannel > pointCount)
+            lastChannel = pointCount;
+        if (firstChannel > lastChannel)
+            firstChannel = lastChannel;
     }
 
     /**
